The permission class declares about seventy-five actions under five roles, but the grouping exists only in the source. After the class loads, nothing can say which role an action such as restart belongs to, or list the actions a role covers. Tools that show or check a user's rights have to copy that mapping by hand, and the copy drifts whenever an action moves between roles. Code that already holds a role or action constant should be able to ask for the owning role, for a role's actions in declaration order, and for the list of roles.

Today the class is a flat run of public static final fields. Each role comes from createRole, and each action comes from calling add on the role it sits under. The only derived value is Defaults, which setDefaults computes from AuthenticatedUser alone. Which role owns an action is decided by the receiver of each add call, and that receiver is written only in the source text. Once the class is loaded, nothing in this file answers "which role grants ShutdownSystem" or "what does Operator2 cover". A caller has to hard-code the answer again.

That matters because the grouping is uneven and easy to misremember. The file's own comments have to warn about it. Restart is an Operator3 action while ShutdownSystem is Operator1. Queue creation is Admin, enable and disable are Operator2, and pause and resume are Operator3. RemoveMultiFunctionDevices sits after PublishQueue but still under Admin. Code elsewhere checks roles, for example asking whether a context has EOMSPermission.Admin or EOMSPermission.AuthenticatedUser. Anything that wants to explain or display what such a check implies has no source of truth to ask.

So I want three read-only queries on the class: the list of roles, the role that owns a given action constant, and the actions of a given role in the order they are declared. The constants, their names, the strings passed to add, the constructor and Defaults all stay exactly as they are. The command-line classes that pick EOMSPermission.CancelJob or EOMSPermission.CheckJob and cast them to BasicPermission keep getting the same objects.

The first idea the code suggests is to capture the role inside the add calls themselves. But add belongs to the base class, and this file only calls it. I must not redefine it, and wrapping every one of the seventy-odd declarations in a local helper would rewrite every line for little gain. The second idea is reflection over the public static fields. That cannot tell a role from an action except by checking which fields createRole produced. It also does not promise declaration order. So it would need the very knowledge it was meant to recover.

What I will do instead is place a private array right after each role's block, listing that block's action constants in declaration order. The compiler helps here. A static initializer cannot name a field by its simple name before that field is declared, so each array can only sit below the actions it lists. By the time it runs, every element is already assigned. None of them can be null. The same ordering already guarantees that each role exists before its add calls run.

After Defaults, a static block feeds the five role/array pairs into two tables. One maps each action to its role. The other maps each role to an unmodifiable list of its actions. The role list itself is a fixed unmodifiable list of Admin, Operator1, Operator2, Operator3 and AuthenticatedUser, in the order the file declares them. The public accessors are getRoles, getRoleOf and getActionsOf. getRoleOf returns null for anything that is not one of the listed actions. getActionsOf returns an empty list for anything that is not a role.

I key both tables by identity, not by equals. Equality of these permissions probably follows the base class's name comparison, and I would rather not let the answer depend on how that name is formed. The comments already stress that the hyphenated string, not the field name, identifies each permission. The base class may also qualify that string in ways this file does not show. Identity keeps the lookup exact for the constants declared here. A permission made with the public constructor, like the "MyEOMSPerm" one a client builds, is never mistaken for an action. For the same reason I do not offer a lookup by string. It would have to guess what getName returns for an action made by add.

Registration checks for a constant listed under two roles. If putting an action into the role table returns an earlier role, the static block throws IllegalStateException, and the class fails to load with an initializer error. That is loud, but the alternative is quieter and worse: the later registration silently wins and getRoleOf lies. The message uses getName on the action and both roles. EOMSPermission is assigned to BasicPermission variables elsewhere, so it is probably a java.security.Permission and getName is available.

The same check does not catch an action that is declared but left out of every array. For that, getRoleOf returns null. I say in the comment above each array that a new action must be listed there too. A test should close the gap, as I describe below.

For example, take getRoleOf(EOMSPermission.Restart). Today there is nothing to call, and the only answer is reading the source. Afterwards it returns EOMSPermission.Operator3, the same object whose add produced it. getRoleOf(EOMSPermission.ShutdownSystem) returns Operator1. getRoleOf(EOMSPermission.Admin) returns null, because Admin is a role and not an action. getRoleOf(new EOMSPermission("MyEOMSPerm")) is also null, because identity lookup finds no constant.

On the role side, getActionsOf(EOMSPermission.AuthenticatedUser) gives eight entries. They run from ListJobs through GetServiceAttributes in declaration order, and they are the actions that Defaults draws on. getActionsOf(EOMSPermission.Admin) gives twenty-nine, starting with CreateQueue and ending with ListRegisteredMultiFunctionDevices. Operator1 gives eight and Operator2 and Operator3 fifteen each. getActionsOf(EOMSPermission.ListJobs) is empty, because ListJobs is an action and not a role. Passing null to either accessor is harmless, since an identity map returns null for a null key, and that becomes null or an empty list.

The returned lists cannot be modified, so a caller cannot corrupt the tables. The roles list is built with Arrays.asList and wrapped the same way. The tables are filled once during class initialization and only read afterwards, so concurrent readers need no locking.

Some comments have to change with the code. The header should say that each role's actions are listed again in a private array and that those arrays feed the lookups. The constructor's comment says the class keeps no state beyond the static constants, which will no longer be quite true, so it should also mention the lookup tables. The new imports are ArrayList, Arrays, Collections, IdentityHashMap, List and Map, all from java.util.

A test should pin the counts above per role. It should check that getRoles has five entries in declaration order, and that getRoleOf returns the expected role for a sample from each block, such as Restart, ShutdownSystem, CopyJob, PublishQueue and ListJobs. The most useful check is reflective. It walks every public static EOMSPermission field, skips the five roles, and asserts that each remaining field has a non-null role and appears in that role's action list exactly once. That catches an action added to the file but forgotten in its array, which the compiler cannot catch. It should also assert that Defaults and the existing constants are untouched, so the command-line clients still get the same permission objects.

@@ -4,13 +4,20 @@
  * class and a role name. Each action comes from calling add with a hyphenated string on the role
  * it sits under. Java runs these static initializers top to bottom, so every role exists before
  * its actions are added. All of them exist before Defaults is computed from AuthenticatedUser
- * alone.
+ * alone. After each role's actions a private array lists them again. Once every constant exists,
+ * those arrays fill the tables behind getRoles, getRoleOf and getActionsOf.
  */
 package com.cymelia.eoms.permission;
 
 import com.cymelia.security.common.XeroxPermission;
 
 import java.security.PermissionCollection;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class EOMSPermission extends XeroxPermission<EOMSPermission> {
 
@@ -78,6 +85,25 @@
     public static final EOMSPermission RemoveMultiFunctionDevices = Admin.add ("remove-mfd");
     public static final EOMSPermission ListRegisteredMultiFunctionDevices = Admin.add ("list-reg-mfd");
 
+    /**
+     * Every action added to Admin above, in declaration order. A new Admin action must be listed
+     * here too, or getRoleOf and getActionsOf will not report it.
+     */
+    private static final EOMSPermission[] AdminActions = {
+            CreateQueue, DeleteQueue,
+            CreateDevice, DeleteDevice, DiscoverDevice,
+            ClearCounters, CreateReport, CreateSnapshot,
+            RemoveServiceAttributes, SetServiceAttributes,
+            ListCustomViewGroups, SetCustomViewGroups, RemoveCustomViewGroups,
+            EnableCustomViewGroups, DisableCustomViewGroups, GetCustomViewGroups,
+            CreateMultiFunctionDevices, SetMultiFunctionDeviceAttributes, GetMultiFunctionDeviceAttributes,
+            EnableMultiFunctionDevices, DisableMultiFunctionDevices, ListMultiFunctionDevices,
+            DeleteMultiFunctionDevices,
+            EnableSendToProduction, DisableSendToProduction, SetSendToProductionAttributes,
+            PublishQueue,
+            RemoveMultiFunctionDevices, ListRegisteredMultiFunctionDevices
+    };
+
 
     /* Operator1 methods */
     public static final EOMSPermission Operator1 = createRole(EOMSPermission.class, "Operator1");
@@ -100,6 +126,16 @@
     public static final EOMSPermission RemoveDeviceAttributes = Operator1.add("remove-device-attributes");
 
     public static final EOMSPermission DeleteDocument = Operator1.add("delete-document");
+
+    /**
+     * Every action added to Operator1 above, in declaration order.
+     */
+    private static final EOMSPermission[] Operator1Actions = {
+            RemoveQueueAttributes, SetQueueAttributes,
+            DeleteJob, PurgeJobs,
+            SetDeviceAttributes, ShutdownSystem, RemoveDeviceAttributes,
+            DeleteDocument
+    };
 
 
     /* Operator2 methods */
@@ -128,6 +164,16 @@
     public static final EOMSPermission CheckJob = Operator2.add("check-job");
     public static final EOMSPermission CopyJob = Operator2.add("copy-job");
 
+    /**
+     * Every action added to Operator2 above, in declaration order.
+     */
+    private static final EOMSPermission[] Operator2Actions = {
+            DisableQueue, EnableQueue,
+            CancelJob, HoldNewJobs, ReleaseHeldNewJobs, RemoveJobAttributes, ReprocessJob, SetJobAttributes,
+            AddDocument, CancelDocument, SetDocumentAttributes, RemoveDocumentAttributes, ReorderDocuments,
+            CheckJob, CopyJob
+    };
+
 
     /* Operator3 methods */
     public static final EOMSPermission Operator3 = createRole(EOMSPermission.class, "Operator3");
@@ -156,6 +202,18 @@
 
     public static final EOMSPermission ViewDocument = Operator3.add("view-document");
     public static final EOMSPermission BrowseFiles = Operator3.add("browse-files");
+
+    /**
+     * Every action added to Operator3 above, in declaration order.
+     */
+    private static final EOMSPermission[] Operator3Actions = {
+            PauseQueue, ResumeQueue,
+            HoldJob, ReleaseJob, MoveJob, PrintJob,
+            DisableDevice, EnableDevice,
+            CopyDataToDocument, CopyDataFromDocument,
+            SaveJob, EndJobProcessing, Restart,
+            ViewDocument, BrowseFiles
+    };
 
 
     /* AuthenticatedUser */
@@ -175,14 +233,91 @@
     public static final EOMSPermission GetDocumentAttributes = AuthenticatedUser.add("get-document-attributes");
     public static final EOMSPermission GetServiceAttributes = AuthenticatedUser.add("get-service-attributes");
 
+    /**
+     * Every action added to AuthenticatedUser above, in declaration order.
+     */
+    private static final EOMSPermission[] AuthenticatedUserActions = {
+            ListJobs, GetDeviceAttributes, GetQueueAttributes, ListQueues,
+            GetJobAttributes, ListDevices, GetDocumentAttributes, GetServiceAttributes
+    };
+
 
     /* Default */
     public static final PermissionCollection Defaults = setDefaults(new EOMSPermission[]{AuthenticatedUser});
 
 
+    /* Role lookup */
+    /**
+     * The five roles in declaration order. Built after every role and action above, so no entry
+     * is null.
+     */
+    private static final List<EOMSPermission> Roles = Collections.unmodifiableList(
+            Arrays.asList(Admin, Operator1, Operator2, Operator3, AuthenticatedUser));
+
+    /**
+     * Keyed by identity, so only the constants of this class are found; a permission built with
+     * the public constructor is never treated as one of the actions above, whatever its name.
+     */
+    private static final Map<EOMSPermission, EOMSPermission> RoleByAction =
+            new IdentityHashMap<EOMSPermission, EOMSPermission>();
+    private static final Map<EOMSPermission, List<EOMSPermission>> ActionsByRole =
+            new IdentityHashMap<EOMSPermission, List<EOMSPermission>>();
+
+    static {
+        register(Admin, AdminActions);
+        register(Operator1, Operator1Actions);
+        register(Operator2, Operator2Actions);
+        register(Operator3, Operator3Actions);
+        register(AuthenticatedUser, AuthenticatedUserActions);
+    }
+
+    /**
+     * Records the actions of one role. An action listed under two roles is a mistake in the
+     * arrays above, so it stops the class from loading rather than leaving the answer to whichever
+     * role registered last.
+     */
+    private static void register(EOMSPermission role, EOMSPermission[] actions) {
+        List<EOMSPermission> list = new ArrayList<EOMSPermission>(actions.length);
+        for (EOMSPermission action : actions) {
+            EOMSPermission previous = RoleByAction.put(action, role);
+            if (previous != null) {
+                throw new IllegalStateException("action " + action.getName() + " is listed under both "
+                        + previous.getName() + " and " + role.getName());
+            }
+            list.add(action);
+        }
+        ActionsByRole.put(role, Collections.unmodifiableList(list));
+    }
+
+    /**
+     * Returns the five roles in the order they are declared in this class.
+     */
+    public static List<EOMSPermission> getRoles() {
+        return Roles;
+    }
+
+    /**
+     * Returns the role whose add call created the given action, or null when the argument is not
+     * one of the action constants of this class (a role itself, a permission made with the public
+     * constructor, or null).
+     */
+    public static EOMSPermission getRoleOf(EOMSPermission action) {
+        return RoleByAction.get(action);
+    }
+
+    /**
+     * Returns the actions added to the given role, in declaration order, as an unmodifiable list;
+     * the list is empty when the argument is not one of the five roles.
+     */
+    public static List<EOMSPermission> getActionsOf(EOMSPermission role) {
+        List<EOMSPermission> actions = ActionsByRole.get(role);
+        return actions != null ? actions : Collections.<EOMSPermission>emptyList();
+    }
+
+
     /**
      * Takes the permission name and hands it to the base class unchanged; the class keeps no state
-     * of its own beyond the static constants.
+     * of its own beyond the static constants and the role lookup tables built from them.
      */
     public EOMSPermission(String name) {
         super(name);
